When a task run through SafeRunnable fails and its uncaught exception handler then fails too, the handler's exception escapes run() and is never logged there. That contradicts the promise that all Throwables are logged, and it can end the executing thread. A failing handler should be logged with enough detail to identify the handler and the kind of task failure involved, and run() should still return normally.

run() calls execute() inside a try block, logs whatever comes out of it and then hands the same Throwable to _handler. That hand-over sits in the catch block, and a catch block does not protect itself. If uncaughtException throws, the new exception leaves run() without passing through LOG. The class comment says all Throwables will be logged, and the comment beside the call says nothing is rethrown. Both hold for a failing task and neither holds for a failing handler.

This matters because handlers are supplied from outside and do real work. A wizard progress page, for example, wraps itself through createFromRunnable, and a handler there probably touches the user interface, where a secondary failure is easy to provoke. On a plain thread the escaping exception ends the thread. In the log only the task's failure appears, with no hint that the handler never finished its job.

I want the handler call to have its own try and catch, in a small private method so that run() stays readable. Calling the handler a second time with its own exception makes no sense, since it has just shown that it is broken, so logging is the right end point. Logging the bare handler exception would be the shortest route, but it would look like an unrelated second problem. I therefore wrap it in an IllegalStateException whose message names the handler class and the class of the task's Throwable, with the handler's exception as the cause. I use class names and not the Throwable's own text, because getMessage or toString may be overridden and could fail in turn. The wrapper is only logged, never thrown.

Take a task that throws java.io.IOException and a handler com.example.BrokenHandler that throws IllegalArgumentException. At present the IOException is logged and the IllegalArgumentException comes out of run(). Afterwards the IOException is logged first as before, then an IllegalStateException reading "UncaughtExceptionHandler com.example.BrokenHandler failed while handling java.io.IOException" with the IllegalArgumentException as its cause, and run() returns. With a handler that returns normally, the same task gives one log call from run() and one handler call on the current thread, both now and afterwards.

The visible difference is for anyone who calls run() and relies on an exception thrown by the handler coming through; that no longer happens, so the comments on the class and on run() have to say so. I catch Throwable and not just Exception, matching how execute() is treated, so an Error from the handler is contained too. A failure inside the logger itself can still escape, and I leave that alone. A test should use a throwing handler and check that run() returns and that the handler is called exactly once with the task's original Throwable. A second case should throw an Error from the handler.

@@ -6,6 +6,8 @@
 /**
  * A Runnable implementation, that ensures all Throwables will be logged. All
  * Throwables will also be passed to the {@link Thread.UncaughtExceptionHandler}.
+ * If that handler fails itself, its failure is logged too. It is neither passed
+ * to the handler again nor thrown out of {@link #run()}.
  * @see java.lang.Runnable
  *
  */
@@ -56,7 +58,8 @@
 	/**
 	 * Executes the execute method in a try catch block. All throwables are logged.
 	 * {@link Thread.UncaughtExceptionHandler#uncaughtException(Thread, Throwable)} is
-	 * called in the case of exception occurance.
+	 * called in the case of exception occurance. A throwable raised by the handler
+	 * is logged as well and does not reach the caller.
 	 */
 	public final void run() {
 		try {
@@ -65,7 +68,25 @@
 			LOG.log(th);
 			// Logged first, then handed on; the handler runs on the thread that ran the task, and
 			// nothing is rethrown.
-			_handler.uncaughtException(Thread.currentThread(), th);
+			notifyHandler(th);
+		}
+	}
+
+	/**
+	 * Passes the throwable to the handler. A failure of the handler is logged
+	 * together with the handler's class and the class of the handled throwable.
+	 * 
+	 * @param pTh
+	 *            the throwable raised by the execute method
+	 */
+	private void notifyHandler(final Throwable pTh) {
+		try {
+			_handler.uncaughtException(Thread.currentThread(), pTh);
+		} catch (Throwable handlerFailure) {
+			// Only class names go into the message, as the text of a throwable may be overridden
+			// and fail in turn.
+			LOG.log(new IllegalStateException("UncaughtExceptionHandler " + _handler.getClass().getName()
+					+ " failed while handling " + pTh.getClass().getName(), handlerFailure));
 		}
 	}
 
